A bank card request can be filled in halfway, or with a mistyped identity or card number, and nothing on it says so before it goes to the server. Let a caller ask the request, before submitting, for everything that is missing or wrongly written in one answer, with missing told apart from malformed, so a screen can point at each faulty entry. Public accounts should not be held to the identity number or card layout rules, and the bank image stays optional. Stored values, the submitted data and callers that never ask must be unaffected.

The request object is a plain carrier today. Each setter assigns its argument and each getter hands it back, and the header comment says outright that every field stays null until its setter runs. That is fine for transport, but a request with no branch and a request that is complete look the same from outside unless the caller walks through every getter.

The add-card flow sets the holder name, identity number, card number, account flag, bank, branch, province and city one after another, with the flag set to false. That is eight separate calls, and forgetting one, or passing on an empty selection, produces a request that is quietly incomplete. The first place that can notice is probably the server, after a round trip, and its answer need not say which entry is at fault.

The rules about what makes this request complete belong with the request, because it is the one place that knows all the details together. Some rules also depend on two fields at once: whether the identity number matters depends on the account flag. If I leave that to a screen, every further screen that submits a card has to repeat it.

I considered making the setters strict, so that setIdCardNo or setBankCardNumber would refuse a bad value. I decide against it. Callers pass whatever they have today and get no exception, and the flag may be set after the numbers, as the existing flow does, so a setter cannot know yet which rule applies. A question asked once, after filling, has neither problem and does not depend on the order of the calls.

For the answer I want more than a boolean. A screen has to mark the entry that is wrong, and an empty field deserves a different message from a mistyped one. So findProblems returns a set of a nested enum, Problem, with ten constants: one missing case for each required detail, plus a malformed case for the identity number and one for the card number. An EnumSet iterates in declaration order, so the problems come out in a fixed order however the checks run, and each call builds a fresh set.

The name of the method needs care. The object goes to a gateway library that turns it into request data, and such libraries commonly pick up properties from getters or from instance fields. I therefore add no field at all, and avoid a get or is prefix on the public method. I have not confirmed how the library collects its properties, but with no new field and no new getter either approach should yield the same data as before. API_NAME and VERSION keep their values.

The identity number has a useful property: its last character is a check character. The usual weights are powers of two modulo 11, so instead of a weight table I can run through the characters, double the running total, add the next value and reduce modulo 11, with X counting as 10. A correct number ends at 1. Because a single wrong digit changes the total by a nonzero amount modulo 11, every one-digit slip is caught, and so is every swap of two different neighbouring digits.

Take 000000199001010018, a made-up number with a region code of zeros. The total stays 0 over the six zeros and stands at 2 after the seventeenth digit, and the final step gives 2 times 2 plus 8, which is 12, leaving 1. It passes. Swap the seventh and eighth digits to get 000000919001010018 and the run ends at 9, so ID_CARD_NO_MALFORMED is reported. At present setIdCardNo stores both strings alike and nothing tells them apart.

The layout test comes before the arithmetic: seventeen digits followed by a digit, X or x. This keeps the remainder function simple, since any character that is not a digit can then only be the check character. I accept the lower-case x because people type it, and I leave it as typed; whether the server wants upper case still has to be checked, and changing the value is not the job of a check. The old fifteen-digit numbers count as malformed.

For card numbers I ask only for 12 to 19 digits. So 0000111122223333 passes, while the same number typed as 0000 1111 2222 3333 yields BANK_CARD_NUMBER_MALFORMED because of the spaces. Today setBankCardNumber takes either without comment. I leave out a check-digit test for cards on purpose: I am not sure that every older card in circulation satisfies it, and wrongly turning away a good card is worse than letting the server reject a bad one.

Public accounts need a gentler treatment. Their account numbers probably follow no common card layout, and an identity number of a person probably does not apply to a company. When ofPublic is true I skip the identity check entirely and require only that the number is not blank. When the flag is null I report ACCOUNT_TYPE_MISSING and still apply the private rules, so that the caller learns of the likely mistakes in one go. Comparing through Boolean.TRUE.equals keeps the null flag from being unboxed.

Bank, branch, province and city are checked for null only. They are boxed Long values, so null cleanly means unset, and I have no basis for calling 0 or any other code invalid. They are tested independently, so a request lacking both province and city reports both. The image URL is never reported, since the existing flow does not appear to set it and it looks decorative.

The header comment has to change too. It says that only the accessors reach the fields, which stops being true once the checks read them directly, so it should speak of code in this class and mention the new question. Existing callers compile as they are and submit as they do now, because nothing calls findProblems on its own. Wiring it into the submitting screen is a separate step.

A test should pin down a few things. A fresh request gives exactly the eight missing constants and neither malformed one. A fully set private request gives an empty set, and dropping only the branch gives BANK_DOT_MISSING alone. The two identity numbers above should split as described, and card numbers of 11, 12, 19 and 20 digits should fail, pass, pass and fail. A public request without an identity number should be clean, and the getters should return unchanged values after the question is asked.

@@ -2,10 +2,14 @@
  * Request object for MerchantBankService.add, version v1, that submits a new bank card. It carries
  * the holder's identity, the bank and card details down to the branch, province and city, the bank
  * image URL and a public-or-private account flag. All of these fields are private and boxed, so
- * each stays null until its setter runs, and only this class's accessors reach them.
+ * each stays null until its setter runs, and only code in this class reaches them. Before the
+ * request is sent, findProblems tells which details are missing or wrongly written.
  */
 package com.bridarex.pay.protocol;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ProtocolSubmitBankCardnfo implements IMTOPDataObject {
@@ -14,6 +18,23 @@
     public String VERSION="v1";
 
     /**
+     * What can be wrong with the request before it is submitted. MISSING means unset or blank,
+     * MALFORMED means that a value is there but cannot be right.
+     */
+    public enum Problem {
+        BANK_ACCOUNT_MISSING,
+        ID_CARD_NO_MISSING,
+        ID_CARD_NO_MALFORMED,
+        BANK_MISSING,
+        BANK_CARD_NUMBER_MISSING,
+        BANK_CARD_NUMBER_MALFORMED,
+        BANK_DOT_MISSING,
+        PROVINCE_MISSING,
+        CITY_MISSING,
+        ACCOUNT_TYPE_MISSING
+    }
+
+    /**
      * 开户姓名
      */
     private String bankAccount;
@@ -82,6 +103,27 @@
         this.idCardNo = idCardNo;
     }
 
+    private void checkIdCardNo(Set<Problem> problems) {
+        if (isBlank(idCardNo)) {
+            problems.add(Problem.ID_CARD_NO_MISSING);
+        } else if (!idCardNo.matches("[0-9]{17}[0-9Xx]") || idCardRemainder(idCardNo) != 1) {
+            problems.add(Problem.ID_CARD_NO_MALFORMED);
+        }
+    }
+
+    /**
+     * The weights of the id card check are powers of 2 modulo 11, so doubling the running total
+     * replaces a weight table. X counts as 10, and a correct number leaves 1.
+     */
+    private static int idCardRemainder(String number) {
+        int total = 0;
+        for (char c : number.toCharArray()) {
+            int value = c >= '0' && c <= '9' ? c - '0' : 10;
+            total = (total * 2 + value) % 11;
+        }
+        return total;
+    }
+
     public Long getBankId() {
         return bankId;
     }
@@ -102,6 +144,18 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Only a private account is held to the layout of a card number; the number of a public
+     * account just has to be there.
+     */
+    private void checkBankCardNumber(Set<Problem> problems) {
+        if (isBlank(bankCardNumber)) {
+            problems.add(Problem.BANK_CARD_NUMBER_MISSING);
+        } else if (!Boolean.TRUE.equals(ofPublic) && !bankCardNumber.matches("[0-9]{12,19}")) {
+            problems.add(Problem.BANK_CARD_NUMBER_MALFORMED);
+        }
+    }
+
     public Long getBankDotId() {
         return bankDotId;
     }
@@ -130,6 +184,21 @@
         this.cityCode = cityCode;
     }
 
+    private void checkBranch(Set<Problem> problems) {
+        if (bankId == null) {
+            problems.add(Problem.BANK_MISSING);
+        }
+        if (bankDotId == null) {
+            problems.add(Problem.BANK_DOT_MISSING);
+        }
+        if (provinceCode == null) {
+            problems.add(Problem.PROVINCE_MISSING);
+        }
+        if (cityCode == null) {
+            problems.add(Problem.CITY_MISSING);
+        }
+    }
+
     public String getBankImgUrl() {
         return bankImgUrl;
     }
@@ -145,4 +214,29 @@
     public void setOfPublic(Boolean ofPublic) {
         this.ofPublic = ofPublic;
     }
+
+    /**
+     * Returns everything that is missing or malformed, or an empty set when the request is ready
+     * to be submitted. The bank image is optional and never reported. The name has no get prefix,
+     * so that the result is not taken for a property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(bankAccount)) {
+            problems.add(Problem.BANK_ACCOUNT_MISSING);
+        }
+        if (ofPublic == null) {
+            problems.add(Problem.ACCOUNT_TYPE_MISSING);
+        }
+        if (!Boolean.TRUE.equals(ofPublic)) {
+            checkIdCardNo(problems);
+        }
+        checkBankCardNumber(problems);
+        checkBranch(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
